RuntimeFactory is declared Serializable, but it keeps the interpreter's ClassLoader in an ordinary field, and no ClassLoader can be serialized. A factory built by RuntimeFactoryFactory with a class loader cannot be written out at all: writing it throws NotSerializableException for the loader, whatever the other services are. That matters wherever a configured factory has to cross a stream, such as remote agenda items. Serializing a factory should work whenever its services themselves can be serialized. The receiving side should end up with a usable local class loader, and a factory written without a loader should still come back without one.

The class promises serializability through `implements Serializable`, and all of its state sits in nine instance fields written by default serialization. Most of those fields are typed by this package's service interfaces, so whether they can travel depends on the concrete services, which is their own business. One field is different: `classloader` is a `java.lang.ClassLoader`, and ClassLoader does not implement Serializable. Any ObjectOutputStream that reaches that field with a non-null value throws NotSerializableException.

RuntimeFactoryFactory creates the factory, calls `setClassLoader(classloader)` right away, and only then runs the configurators. So every factory it hands out carries a loader unless its caller passed null. In the normal case the class cannot do what its declaration claims. The failure does not depend on the services at all, because the loader field alone is enough to break the write.

The cause is plain. A class loader is a live runtime object tied to one JVM, its code sources and its parent chain. It has no meaningful serialized form. What can travel is the fact that the factory had a loader. The reading side then has to supply a loader of its own that fits where the factory now lives.

So the loader field becomes transient, and the class takes over the small part of serialization it needs through private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for the services and then writes one boolean saying whether a loader was set. `readObject` calls `defaultReadObject`, reads that boolean, and installs a local loader if it is true. The local loader is the reading thread's context class loader. If that is null, it is the loader of RuntimeFactory itself, and if even that is null, the system class loader. The context loader comes first because it is the usual hook a container or RMI runtime uses to say which loader code on this thread should use. The defining loader of the class is the next most specific choice.

I considered leaving the field transient without any custom methods. A deserialized factory would then always report a null loader, even when the written one had a loader. Code that relies on `getClassLoader()` after `checkConfiguration` probably assumes a non-null loader whenever one was configured, because the class comment says only the loader and the DDG builder may be null, and only when nobody set them. Silently turning a configured loader into null would move the failure to a later, more confusing place. That is why the boolean is recorded.

I also considered checking each service for Serializable in `writeObject` and throwing a message that names the service. I am not doing that. Services used over RMI may be exported remote objects that do not implement Serializable themselves and are replaced by stubs inside RMI's own stream. A blanket instanceof check would reject exactly those. The default NotSerializableException already names the offending class, which is good enough for a service that truly cannot be written.

The header comment now has to say how the factory serializes. The field gets a comment explaining why it is transient. `getClassLoader` gets a note that, on a deserialized factory, it returns the reader's loader. The `setClassLoader` comment gets one more sentence: after deserialization with a loader the slot is already filled, so a later `setClassLoader` throws just as it does on a factory fresh from RuntimeFactoryFactory. The setter logic itself stays as it is.

I am also adding an explicit `serialVersionUID`. Making the field transient and adding serialization methods already changes the computed UID. Leaving it computed means any compiler difference between the writer and the reader, such as an extra synthetic member, could make them disagree. Fixing the value keeps the form stable from now on. The only streams this breaks are ones written earlier from a factory with a null loader, which the old computed UID and the old field layout would not match anyway.

Take a factory from RuntimeFactoryFactory with `getClass().getClassLoader()` as the loader and services that are serializable. Today, `new ObjectOutputStream(out).writeObject(factory)` throws NotSerializableException naming the loader's class, and nothing usable is written. With the fix, the services are written, followed by `true`. Reading the stream back on a thread whose context loader is L gives a factory whose `getClassLoader()` returns L. Its other getters return deserialized copies of the services.

Now take the same factory built with a null loader. Today it already serializes, provided the services do, and it reads back with a null loader. With the fix it writes `false` after the services and reads back with `getClassLoader()` still null. `setClassLoader` remains open on the copy, exactly as on the original.

There are a few edge cases. A thread whose context loader is null, which can happen on threads created by native code, falls through to RuntimeFactory's own loader. The system loader is there only so that `readObject` never installs null when a loader was recorded. `createInterpreter` and the other getters do not touch the loader, so they behave the same before and after a round trip. `checkConfiguration` does not look at the loader, so a deserialized factory passes or fails it the same way the original did.

Nothing in the uses changes. RuntimeFactoryFactory still calls `setClassLoader` and `checkConfiguration`. The existing test that asserts `getClassLoader()` is the test class's loader still sees the same object, because no serialization happens there. Agenda items that take a RuntimeFactory, possibly including the remote server item, only gain the ability to receive one through a stream.

A test should build a factory through RuntimeFactoryFactory with a real loader and serializable stub services, write it to a byte array, and read it back. It should assert that the write succeeds and that the copy's loader is the current thread's context loader. A second case should use a null loader and assert that the copy's loader is null and that `setClassLoader` on the copy succeeds. A third case should set a custom context loader around the read and assert that it is the one installed.

@@ -5,14 +5,23 @@
  * cannot be replaced once set and two configurators cannot both define it. checkConfiguration then
  * requires seven of them and does not check the class loader or the DDG builder. createInterpreter
  * delegates to the interpreter factory, and the getters return the stored services.
+ *
+ * The factory serializes its services by default serialization, but never the class loader, which
+ * cannot be serialized. Only whether a loader was set is written; on reading, a factory that had
+ * one gets a loader local to the reading side, and a factory that had none comes back without one.
  */
 package laser.juliette.runtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import laser.juliette.ams.InterpreterAgendaItem;
 
 public class RuntimeFactory implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private InterpreterFactory interpreterFactory;
     private ObjectModel objectModel;
@@ -20,7 +29,11 @@
     private MessageMonitor messageMonitor;
     private TimerService timerService;
     private ClockService clockService;
-    private ClassLoader classloader;
+    /**
+     * Transient because no ClassLoader is serializable; writeObject records whether it was set
+     * and readObject installs a local loader in its place.
+     */
+    private transient ClassLoader classloader;
     private AbortService abortService;
     private DDGBuilder ddgBuilder;
 
@@ -68,6 +81,10 @@
     return abortService;
     }
     
+    /**
+     * On a deserialized factory that had a loader, this is the loader chosen by readObject on the
+     * reading side, not the loader the factory was configured with.
+     */
     public ClassLoader getClassLoader () {
 	return classloader;
     }
@@ -125,7 +142,8 @@
     
     /**
      * RuntimeFactoryFactory sets the loader before any configurator runs, so a configurator
-     * calling this throws unless the loader passed in was null.
+     * calling this throws unless the loader passed in was null. A deserialized factory that had a
+     * loader already holds a local one, so calling this on it throws as well.
      */
     public void setClassLoader (ClassLoader loader) {
 	if (classloader != null)
@@ -164,4 +182,38 @@
         throw new InitializationError ("Abort Service is undefined.");
     }
 
+    /**
+     * Writes the services by default serialization and records only whether a class loader was
+     * set, since the loader itself cannot be serialized.
+     */
+    private void writeObject (ObjectOutputStream out)
+    throws IOException {
+        out.defaultWriteObject ();
+        out.writeBoolean (classloader != null);
+    }
+
+    /**
+     * Restores the services and, if the written factory had a class loader, installs a loader
+     * local to the reading side. A factory written without a loader keeps its slot open.
+     */
+    private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+        in.defaultReadObject ();
+        if (in.readBoolean ())
+            classloader = localClassLoader ();
+    }
+
+    /**
+     * The reading thread's context class loader, else the loader of this class, else the system
+     * class loader, so a factory that had a loader never comes back with null.
+     */
+    private static ClassLoader localClassLoader () {
+        ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+        if (loader == null)
+            loader = RuntimeFactory.class.getClassLoader ();
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader ();
+        return loader;
+    }
+
 }
